Batch record tasks only work when execute is handed an actual Record array. Anything else, such as a few records passed one by one, a list of selected records, or an array wrapped inside the argument list, fails with a ClassCastException on the background thread. Callers must copy their selection into a Record array before starting a task, and one slip crashes the operation. Every record task should accept single records, Record arrays and collections of records, in any mix. When an argument cannot be a record, the error should say what was passed.

Today doInBackground casts its argument straight to Record[] and passes it to processRecords. A comment there admits the weakness: it relies on every caller giving execute a Record array. The task's parameter type is Object, as the doInBackground(Object[] params) signature shows. So varargs calls like execute(recordA, recordB) build an Object[], not a Record[]. The cast then throws a ClassCastException inside the background thread, before processRecords or the progress bar are reached. Passing a List of selected records fails the same way.

This happens in the shared base class, so it affects all the subclasses at once: the delete, move, restore and undo-rename tasks all inherit this doInBackground. They override processRecords(Record...), call the base version to size the bar, and then loop over the array. Fixing the conversion once in the base class lets all of them accept the looser input, and none of their processRecords code needs to change.

My plan is for doInBackground to call a protected toRecords(Object[]) and pass its result to processRecords. If the array is null, toRecords returns it as it is. If it already is a Record[], it also returns it untouched. That keeps today's path exact for existing callers: the same array object, including any null slots, and the same bar maximum. Anything else is flattened into a new list. A private recursive addRecords adds a Record, walks into a Record[], and walks into any Collection, applying itself to each element. Recursion lets a list of arrays or an array inside the argument list work without special cases. Null arguments and null elements are skipped during flattening, because subclasses iterate and would probably fail on a null record. The result is converted with toArray into a Record[] sized to the list.

I considered a broader cast helper, such as treating every element as a Record and ignoring the rest. I rejected it because silently dropping an unexpected object would make a batch delete or move act on fewer records than the user selected, and report success anyway. An unsupported type now throws an IllegalArgumentException naming the class. That is still a failure on the background thread, as today, but the message says what was wrong instead of an opaque cast error. I also considered overloading processRecords for collections. But subclasses override the varargs version, and an overload would have to be redeclared in each one, so doing the conversion once in the base class is simpler.

toRecords is protected rather than private, so a subclass that receives a different argument shape can extend it. The recursive helper stays private, since it is an implementation detail.

Two examples. First, execute(recordA, recordB) with Object varargs. Now params is an Object[] of length 2, and the cast throws, so no record is processed. With the change, toRecords sees a non-Record[] array and adds both records. processRecords then gets a Record[] of length 2 and sets the bar maximum to 2. Second, execute(selection), where selection is a List holding three records and a null. Now it throws the same cast error. With the change, params holds one element, the list. addRecords walks it, skips the null, and yields a Record[] of length 3, so the maximum becomes 3. A caller passing new Record[]{a, b} directly sees no difference: the same array reaches processRecords.

Edge cases. execute() with no arguments gives an empty Object[], which turns into an empty Record[], so setMax(0) runs just as it does today for an empty Record[]. A Collection of unrelated objects throws on its first non-null, non-Record element. A Collection containing itself would recurse without end, but that is not a plausible input for a record selection, so I do not guard against it. The order of records follows the argument order and then the iteration order of each collection, so order-sensitive work such as renaming stays predictable for lists.

Besides doInBackground and the two new methods, the class header comment has to change, since it says doInBackground simply hands over the record array. The comment inside doInBackground about relying on a Record array becomes false and is replaced. Collection, List and ArrayList need imports from java.util, in their own group after the existing ones. onPostExecute, handleResult, the listener interface and the notify methods stay as they are, because the change ends once processRecords receives its array.

A test should check several things. A Record[] argument reaches processRecords as the very same instance. Loose records, a List, and a nested Record[] each produce a flat array in argument order with nulls removed. An empty argument list gives length zero. A String argument raises an IllegalArgumentException whose message contains java.lang.String. A subclass that records the array it receives in processRecords is enough to observe all of this without running a real dialog, although the constructor still needs an Activity for the ProgressDialog and RecordFileMover.

@@ -1,7 +1,9 @@
 /*
  * Base class for batch record operations that run as a ProgressTask with a horizontal progress
- * dialog. doInBackground hands the record array to processRecords; subclasses override it and call
- * this version first to size the bar. onPostExecute maps the returned Boolean to notifySuccess or
+ * dialog. doInBackground flattens whatever execute was given (a Record array, single Records,
+ * nested Record arrays or collections of Records) into one record array and hands it to
+ * processRecords; subclasses override it and call this version first to size the bar.
+ * onPostExecute maps the returned Boolean to notifySuccess or
  * notifyFailure, which forward to the optional ResultListener. Only true counts as success; false
  * and null both fail.
  */
@@ -11,6 +13,10 @@
 import android.app.ProgressDialog;
 
 import com.telrovik.my.call.record.data.source.db.model.Record;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class RecordTask extends ProgressTask {
 
@@ -46,8 +52,27 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast relies on execute being given a Record array, as every caller here does.
-        return processRecords((Record[]) params);
+        // execute may be given a Record array, loose Records, nested Record arrays or collections
+        // of Records; they are flattened into one array in the order given.
+        return processRecords(toRecords(params));
+    }
+
+    /**
+     * Flattens the arguments passed to execute into a single Record array. A Record array is
+     * returned as it is; otherwise each argument may be a Record, a Record array or a Collection
+     * of Records. Null arguments and null elements are skipped while flattening.
+     *
+     * @throws IllegalArgumentException if an argument is of any other type
+     */
+    protected Record[] toRecords(Object[] params) {
+        if (params == null || params instanceof Record[]) {
+            return (Record[]) params;
+        }
+        List<Record> records = new ArrayList<>();
+        for (Object param : params) {
+            addRecords(records, param);
+        }
+        return records.toArray(new Record[records.size()]);
     }
 
     protected Boolean processRecords(Record... records) {
@@ -84,4 +109,24 @@
             resultListener.onFailure();
         }
     }
+
+    private void addRecords(List<Record> records, Object param) {
+        if (param == null) {
+            return;
+        }
+        if (param instanceof Record) {
+            records.add((Record) param);
+        } else if (param instanceof Record[]) {
+            for (Record record : (Record[]) param) {
+                addRecords(records, record);
+            }
+        } else if (param instanceof Collection) {
+            for (Object element : (Collection<?>) param) {
+                addRecords(records, element);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported record argument: "
+                    + param.getClass().getName());
+        }
+    }
 }
